Binding a device label repeats itself: each type check restates the device type, and the on and off branches each spell out the whole text color call. Make the type and color rules quick to read and adjust, with every row looking exactly as today.

In the binding code, the `when` has no subject, so both branches write out `deviceType ==` in full although they test the same value. Further down, the `power == "1"` check has two branches that both call `setTextColor` with `ContextCompat.getColor(mContext, ...)`. Only the color resource differs, yet one branch spreads the call over six lines and the other puts it on one, so I have to compare them closely to see that. A later change to how the color is applied would need to be made twice.

I make `deviceType` the subject of the `when` and leave only the two enum values as branch conditions. Kotlin compares a subject with `==`, so the matches and their order stay the same. For the color, I pick the resource with an `if` expression and then call `setTextColor` once. Moving the color choice into a helper method is possible, but a single two-way choice used in one place does not justify one. I also keep the label text assignments inside their branches: pulling them into one assignment would require a value for other device types, and those currently get no text set at all.

With `power` equal to "1", the present code resolves `R.color.black_353542` in the first branch; the new code selects that same resource and passes it to the shared call. With `power` null because the switch property is missing, or with "0", the comparison is false and both forms give `R.color.gray_999999`. A device whose type is neither `AIR_COND` nor `FLOOR_HEAT` still matches no branch.

The color must still be set on every bind, because a recycled row would otherwise show the previous device's color. The comment explains this by pointing to both branches, which stops being accurate, so I reword it to say the color is always set. A test should bind one holder first with switch "1" and then without a switch, and expect black followed by gray. It should also check the label text for both known types.

@@ -43,27 +43,19 @@
         var properties = device.properties
         val power = properties?.get("switch")?.value
         // Only these two types get a label text.
-        when {
-            deviceType == DeviceConfig.Device_Type.AIR_COND.value -> {
+        when (deviceType) {
+            DeviceConfig.Device_Type.AIR_COND.value -> {
                 holder.floorDeviceLabel.text = mContext.getString(R.string.air_cond)
             }
 
-            deviceType == DeviceConfig.Device_Type.FLOOR_HEAT.value -> {
+            DeviceConfig.Device_Type.FLOOR_HEAT.value -> {
                 holder.floorDeviceLabel.text = mContext.getString(R.string.floor_heat)
             }
         }
-        // The color is set in both branches, so a recycled row never keeps the previous device's
+        // The color is always set, so a recycled row never keeps the previous device's
         // color. "1" means on; anything else, including a missing switch, shows gray.
-        if (power == "1") {
-            holder.floorDeviceLabel.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.black_353542
-                )
-            )
-        } else {
-            holder.floorDeviceLabel.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999))
-        }
+        val colorRes = if (power == "1") R.color.black_353542 else R.color.gray_999999
+        holder.floorDeviceLabel.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     /**
